When the video surface goes away while a clip is playing, for example when the user switches to another app or turns the screen off, playback keeps running with sound but no picture. When the user comes back, the video has moved on and whatever played in the meantime is lost. A prepare that finishes while the surface is gone also starts playback with no picture. Playback should pause when the surface is destroyed and continue from the same spot once it is recreated. A deliberate pause or stop must stay in effect.

The controller ties a MediaPlayer to a SurfaceView through the SurfaceHolder callbacks. Today only `surfaceCreated` does anything, which is to call `mediaPlayer.setDisplay(holder)`. `surfaceDestroyed` is empty. `onPrepared` calls `play()` as soon as the network source is ready, whether or not a surface exists. The player therefore has no idea when its picture has gone.

That gap is the problem. Say a clip is at 45000 ms and the user leaves the screen, so the surface is destroyed. The player stays in the started state and keeps decoding and producing audio, and `updateProgress` keeps reposting itself every 1000 ms because `isPlaying()` is still true. If the user returns 60 seconds later, `surfaceCreated` attaches the new holder and the video shows at about 105000 ms. The minute in between was heard but never seen. A similar thing happens when the surface is destroyed while `prepareAsync` is still running: `onPrepared` fires with no surface and playback starts blind.

I want the player to follow the surface. When the surface is destroyed during playback, I record the current position, pause, and stop the progress loop. When a surface is created again, I attach it, seek back to the recorded position, and start through `play()`, which also restarts the once-a-second update. With the same example, destroying the surface at 45000 ms pauses there, and on return playback continues from 45000 ms. The bar stays at the matching value the whole time instead of creeping forward.

I could leave this to the activity, since it already calls `pause()` and `play()` on the controller. The activity's lifecycle does not match the surface's lifecycle exactly, though. The class already registers itself as the holder callback, so it learns about surface destruction directly and in the right order. Putting the logic in these callbacks means every user of the class gets the behaviour without adding anything. The public methods stay the same, so the existing calls to `pause`, `playUrl`, `play`, `stop`, and the direct `seekTo` on `mediaPlayer` behave as before while a surface is present.

I need three new private fields. `resumePosition` holds the millisecond position to restore, with -1 meaning nothing is pending. `surfaceReady` tracks whether a surface currently exists. `released` records that `stop()` has run. The last one matters because `surfaceDestroyed` will now call `isPlaying()` and `setDisplay(null)`, and a released MediaPlayer throws on those. It is quite possible the activity calls `stop()` before its surface is torn down, so `surfaceDestroyed` returns early once the player is released. `stop()` sets the flag and clears any pending resume.

In `surfaceDestroyed` I clear `surfaceReady` first, then remove the pending `updateProgress` callback so it does not fire while nothing is visible. Only if the player is actually playing do I save `getCurrentPosition()` and pause. After that I call `setDisplay(null)` so the player no longer holds the dead surface. If the user had already paused, `isPlaying()` is false, nothing is recorded, and the clip stays paused when the surface comes back. That is what I want: a deliberate pause is not undone by switching apps.

`surfaceCreated` sets `surfaceReady` and attaches the display exactly as before. If a resume position is pending, it clears the marker, seeks there, and calls `play()`. Clearing before `play()` means a second surface cycle without any playback in between cannot replay a stale position.

`onPrepared` needs one change. If the surface is not ready when preparation finishes, I do not start. Instead I set `resumePosition` to 0 so the first `surfaceCreated` seeks to the start and plays. A player in the prepared state accepts `seekTo` and `start`, so this path is valid. When the surface already exists, `onPrepared` calls `play()` as it does today. One consequence is that a `playUrl` issued before the surface is first created, with a prepare that finishes quickly, now waits for the surface instead of starting with audio only. That fits the purpose. The view is probably on screen already when the activity calls `playUrl`, so in the normal case nothing changes.

Two public methods also have to cooperate with the pending marker. `playUrl` resets the player for a new source, so it clears `resumePosition`. Otherwise a position saved for the old clip could be applied to the new one when the surface returns. `pause()` clears it too. If the user pauses while the surface is gone, the later `surfaceCreated` must not restart playback against that choice. The player is already paused at the right position, so nothing is lost.

Some edge cases. If the surface disappears at the end of a clip, `isPlaying()` is false after completion, so nothing is recorded and the full bar from `onCompletion` stays. If it disappears while preparation is still running, `isPlaying()` probably returns false there too, so nothing is recorded, and the later `onPrepared` sees `surfaceReady` false and defers as described. If `play()` is called while the surface is gone, it still starts the player, because I am not changing what an explicit call does. The progress loop still restarts only through `play()`, so the comment in `updateProgress` about pausing ending the loop and `play()` starting it again stays accurate.

The class header says that `onPrepared` starts playback and that the display is attached when the surface is created. After this change the first statement is only half true, so I am rewording the header to mention the deferred start and the pause and resume around surface destruction. The rest of the summary, about buffering, completion, and `stop()`, does not change.

A test should cover several cases. Destroying the surface at a known position pauses the player, and recreating it resumes from that position with `isPlaying()` true. Pausing before destruction means recreation does not start playback. `onPrepared` without a surface leaves the player idle until `surfaceCreated` and then plays from 0. A `playUrl` between destruction and recreation discards the old position. Calling `surfaceDestroyed` after `stop()` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays a network video onto a SurfaceView and mirrors its state on a SeekBar. playUrl prepares
- * asynchronously, and onPrepared starts playback along with a once-a-second progress update.
- * Buffering sets the secondary progress and completion fills the bar. The display is attached when
- * the surface is created; stop ends the updates and releases the player, after which this instance
- * cannot play again.
+ * asynchronously, and onPrepared starts playback along with a once-a-second progress update, or
+ * waits for the surface if it is not there yet. Buffering sets the secondary progress and completion
+ * fills the bar. The display is attached when the surface is created; when the surface is destroyed
+ * while playing, playback pauses and resumes from the same position once the surface returns. stop
+ * ends the updates and releases the player, after which this instance cannot play again.
  */
 package com.fenlenia.dgj.listener;
 
@@ -24,6 +25,12 @@
 	public MediaPlayer mediaPlayer;
 	private SeekBar skbProgress;
 	private Handler handler = new Handler();
+	/** 界面被销毁时记下的播放位置（毫秒），-1 表示无需恢复 */
+	private int resumePosition = -1;
+	/** 当前是否有可用的显示界面 */
+	private boolean surfaceReady = false;
+	/** stop 之后播放器已释放 */
+	private boolean released = false;
 
 	/** 每秒按播放位置刷新进度条 */
 	private Runnable updateProgress = new Runnable() {
@@ -58,7 +65,8 @@
 	public void playUrl(String url) {
 		try {
 			// reset returns the player to idle, so a new source can be set even after an earlier
-			// playUrl.
+			// playUrl. A position saved for the previous source must not be applied to the new one.
+			resumePosition = -1;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
@@ -73,10 +81,14 @@
 	}
 
 	public void pause() {
+		// A deliberate pause wins over an automatic resume when the surface comes back.
+		resumePosition = -1;
 		mediaPlayer.pause();
 	}
 
 	public void stop() {
+		released = true;
+		resumePosition = -1;
 		handler.removeCallbacks(updateProgress);
 		mediaPlayer.stop();
 		mediaPlayer.release();
@@ -84,6 +96,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (!surfaceReady) {
+			// No surface to draw on yet: start from the beginning once it is created.
+			resumePosition = 0;
+			return;
+		}
 		play();
 	}
 
@@ -99,7 +116,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		mediaPlayer.setDisplay(holder);
+		if (resumePosition >= 0) {
+			int position = resumePosition;
+			resumePosition = -1;
+			mediaPlayer.seekTo(position);
+			play();
+		}
 	}
 
 	@Override
@@ -108,5 +132,16 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		if (released) {
+			return;
+		}
+		handler.removeCallbacks(updateProgress);
+		if (mediaPlayer.isPlaying()) {
+			// Pause instead of playing on without a picture, and remember where to continue.
+			resumePosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+		}
+		mediaPlayer.setDisplay(null);
 	}
 }
